The footer under the offer list always reads "加载更多数据。。。" while more records exist, but tapping it does nothing. The only way to get the next page is whatever the screen does on its own, so the footer's text promises an action it cannot perform. Callers should be able to opt in to having a footer tap ask for the next page. While that request is pending, the footer should say it is loading and ignore further taps, so a user tapping twice does not start two loads. It should go back to its normal text once the screen reports the result through noMore. A footer that reads "no more data" should stay inert.

Today the footer branch of onBindViewHolder only sets text. When NoMore is true the footer reads "加载更多数据。。。", otherwise "没有更多数据了。。。". Nothing attaches a click listener to the footer's itemView. The only listener in the adapter is the one on data rows, which reports the bound position through OnItemClickLitener. The footer therefore looks like an invitation to load more, but it is a plain text row. Probably the screen loads further pages from a scroll callback and then calls noMore(true) or noMore(false) depending on whether the server has more. The adapter already exposes those two calls, so a load's end is already signalled to it.

What is missing is a way for the screen to hear about a footer tap. I want that to be opt-in, so the existing behaviour stays exactly as it is for any caller that does not register for it. The natural shape mirrors what the file already does for rows: a small public interface nested in the adapter and a setter next to setOnItemClickLitener. I name it OnFooterClickListener with a single no-argument method, onFooterClick. The footer has no record behind it, so there is no meaningful position to pass. The setter accepts null to turn taps off again.

The second half of the request is the guard against double taps. A user who taps the footer and sees nothing change will tap again, and each tap would start another request. I keep a boolean, FooterLoading, in the same capitalised style as NoMore. It becomes true on a tap and is cleared inside noMore. I tie the reset to noMore rather than to a separate method because the screen probably already calls noMore after every page arrives, either true or false. Any load started by a footer tap then ends the pending state without the screen learning a new call. A separate "loading finished" method would force every caller to remember a second call in the same place.

While FooterLoading is true and NoMore is still true, the footer shows a third text, "正在加载。。。". The tap handler writes that text straight into the holder's TextView so the user sees the response at once. The bind branch also checks the flag, so a rebind during the load, for example from scrolling the footer out and back in, does not flip the text back to "加载更多数据。。。". The order of checks in the bind matters. NoMore false wins, so a finished list always shows "没有更多数据了。。。". After that comes the loading text, and then the original load-more text. With the listener unset and no tap ever made, FooterLoading stays false and the footer shows the same two texts as today.

Attaching the listener happens in the bind, the same place the row listener is attached. The footer holder is recycled only for view type 1, so each footer bind decides afresh. If NoMore is true and a footer listener is set, I attach a View.OnClickListener. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled footer that once had a listener would still take the press and show feedback while doing nothing. Clearing it keeps a "no more data" footer inert, which the task asks for.

Inside onClick I check the state again rather than trusting what was true at bind time. FooterLoading may have become true from an earlier tap on the same holder. NoMore may have changed through noMore without a rebind. The listener may have been set back to null. In any of those cases the tap returns without doing anything. Otherwise it sets FooterLoading, shows the loading text, and calls onFooterClick once. Because noMore clears FooterLoading immediately, a tap made after noMore(true) asks again at once, even if the footer has not been rebound yet. The text catches up on the next bind.

I considered having noMore call notifyItemChanged on the footer position so the text updates immediately. The existing javadoc on noMore says plainly that it only stores the flag and does not redraw. The screen probably calls it from inside a load callback, next to its own notify calls. Calling a notify from there could land while the RecyclerView is computing a layout, which throws. Changing that contract is a separate decision, so I leave redrawing to the caller as today and only extend the javadoc to say noMore also ends a pending footer load.

I also considered disabling the footer by swapping its layout or adding a fourth view type for the loading state. That would touch getItemCount, getItemViewType and onCreateViewHolder, and it would change which positions map to which types, all for what is just a text change on one row. The flag plus a text swap keeps the row structure described in the header comment intact. Positions 0 to n-1 are type 0, position n is type 1, and the empty list gives one type 2 row.

A worked example with five records: getItemCount returns 6 and the footer sits at position 5. Today, with NoMore true, it reads "加载更多数据。。。" and a tap does nothing. With the new lines and a footer listener set, the first tap changes the text to "正在加载。。。" and calls onFooterClick once. A second tap before the response returns early and the listener is not called again. Suppose the screen then appends five records, calls noMore(true) and notifies. The footer now sits at position 10 and reads "加载更多数据。。。" again, ready for another tap.

A second example: the screen learns there is nothing left and calls noMore(false). FooterLoading is cleared, and on the next bind the footer reads "没有更多数据了。。。". Its listener is removed and it is no longer clickable, so taps there neither call the listener nor show press feedback. With an empty list the only row is the type 2 placeholder. No footer exists and no footer tap can happen, which matches the existing comment on OnItemClickLitener about which rows call listeners.

One edge I accept rather than solve: if the screen starts a load from its own scroll logic, FooterLoading is not set. A footer tap during that load would still fire the listener. The adapter cannot know about loads it did not start. The screen can ignore an onFooterClick that arrives while it is already loading, and I mention that the flag only covers taps in the interface's javadoc. Another edge: if the screen never calls noMore after a footer-triggered load, the footer stays in the loading state. That is why the javadoc states that noMore ends the pending load.

Comments that the change makes incomplete need mending. These are the header comment, which says noMore only switches the footer text, and the NoMore field comment, which describes only the two texts. Both should mention the tap and the loading text. The noMore javadoc gains the sentence about ending a footer load. The OnItemClickLitener comment stays true, since the footer still never calls that interface. All existing calls from the screen still compile and behave as before: the constructor, setOnItemClickLitener, noMore(false) and noMore(true). A screen that never sets a footer listener sees no difference except that footers are explicitly non-clickable.

A test should pin down several things. With no footer listener the footer shows the same two texts as before and is not clickable. With a listener and NoMore true, two taps call onFooterClick exactly once and the footer text reads "正在加载。。。". After noMore(true) and a rebind the load-more text returns and a further tap calls the listener again. After noMore(false) the footer reads the no-more text and taps never reach the listener. A recycled footer bound first with a listener and then with NoMore false must also end up with no listener and not clickable.

@@ -4,7 +4,9 @@
  * together: positions 0 to n-1 get type 0, position n gets type 1, and an empty list gets one row
  * of type 2. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills a row
  * by checking its holder class. The adapter reads the caller's list directly on every count and
- * bind, and noMore only switches the footer text.
+ * bind, and noMore switches the footer text. A caller may also register for footer taps: while the
+ * footer offers more data, a tap asks for the next page once and shows a loading text until the
+ * caller next calls noMore.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -33,10 +35,21 @@
      */
     private List<OfferLookupListBean.DataBean.ListBean> data_list;
     /**
-     * Chooses the footer text: true shows the load-more text and false shows the no-more text. It
-     * starts as true, so the footer offers more data until noMore(false) is called.
+     * Chooses the footer text: true shows the load-more text (or the loading text while a footer
+     * tap is pending) and false shows the no-more text. It starts as true, so the footer offers
+     * more data until noMore(false) is called. Footer taps are only taken while it is true.
      */
     private boolean NoMore = true;
+    /**
+     * Optional receiver for footer taps. While it is null the footer stays a plain text row, as it
+     * always was.
+     */
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * True from a footer tap until the caller next calls noMore, so repeated taps on the footer
+     * ask for only one load at a time.
+     */
+    private boolean FooterLoading = false;
 
 
     public OfferLookupListAdapter(Context context, List<OfferLookupListBean.DataBean.ListBean> data_lists) {
@@ -46,6 +59,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Lets a tap on the footer ask for the next page while the footer offers more data. Pass null
+     * to turn footer taps off again. The change applies when the footer is next bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @NonNull
@@ -109,12 +130,36 @@
 
         } else if (holder instanceof FooterHolder) {
             // This runs each time the footer is bound, so a change made through noMore appears
-            // when the footer is next rebound.
-            if (NoMore) {
-                ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
+            // when the footer is next rebound. A tap still waiting for noMore keeps the loading
+            // text across rebinds.
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            if (!NoMore) {
+                footerHolder.Load_tv.setText("没有更多数据了。。。");
+            } else if (FooterLoading) {
+                footerHolder.Load_tv.setText("正在加载。。。");
             } else {
-                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
-
+                footerHolder.Load_tv.setText("加载更多数据。。。");
+            }
+
+            // Only a footer that offers more data, with a footer listener set, reacts to taps.
+            // The state is checked again on each tap, since it may change without a rebind.
+            if (NoMore && onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (FooterLoading || !NoMore || onFooterClickListener == null) {
+                            return;
+                        }
+                        FooterLoading = true;
+                        footerHolder.Load_tv.setText("正在加载。。。");
+                        onFooterClickListener.onFooterClick();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too
+                // and keep a recycled footer from taking presses.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -131,10 +176,12 @@
     }
 
     /**
-     * Only stores the flag and does not redraw the footer.
+     * Only stores the flag and does not redraw the footer. It also ends a load started by a footer
+     * tap, so a later footer tap asks again at once and the text follows on the next rebind.
      */
     public void noMore(boolean noMore) {
         NoMore = noMore;
+        FooterLoading = false;
     }
 
 
@@ -198,4 +245,13 @@
     public interface OnItemClickLitener {
         void onItemClickListener(int postion);
     }
+
+    /**
+     * Receives a tap on the footer while it offers more data. It is called at most once until
+     * noMore is next called. Loads the caller starts by other means do not block it, so the
+     * caller may ignore a tap that arrives while it is already loading.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
